When a comment's preferred time field holds text that cannot be read as a time, the comment ends up with time 0, even if another of its time fields holds a usable value. An unreadable value should count like an empty one, so the comment keeps a real time whenever one is present.

The loop over `keys` stops at the first key whose text is not empty and only then tries to read that text. Being non-empty is a weak test: once `raw` is chosen, text that is neither a number nor a match for any pattern ends at the final `return 0L`, and the remaining keys are never looked at. The keys are alternative names for the same moment, so giving up on all of them because one is malformed throws away good data. `MomentsParser` and `CommentComposer` both obtain comments through this class, so the zero probably reaches the screen as a wrong or missing time.

Suppose the keys are `created_at` then `comment_time`, holding "2024-05-01T10:00:00+08:00" and "2024-05-01T02:00:00.000Z". The offset form fits no pattern, so today the result is 0. With the new lines the first value is unreadable, the loop moves on, and the second gives 1714528800000. If only the offset form is present, the result is still 0.

I could add a pattern for offsets, but that cures one spelling and leaves the early stop in place for the next one. Moving on whenever the result is 0 would be shorter, but it confuses a value that really reads as 0 with one that cannot be read. So I put the reading of one value into `parseTimeOrNull`, which answers null for failure, and let the loop return the first non-null time. A field holding "0" therefore still wins and still gives 0, and the order of the keys still decides between two readable values.

The two comments that describe the old outcome have to change as well. A test should pin down an unreadable first value followed by a readable one, a readable first value beating a later one, "0" in the first field not falling through, and 0 when every field is empty or unreadable. The helper is private, so these cases are best driven through `parseComment`.

@@ -363,20 +363,26 @@
 			return 0L;
 		}
 
-		String raw = null;
-		// The first key with a non-empty value wins; later keys are not tried even if that value
-		// cannot be parsed.
+		// The first key whose value can be read as a time wins; empty and unreadable values are
+		// passed over in favour of later keys.
 		for (String key : keys) {
 			if (TextUtils.isEmpty(key)) {
 				continue;
 			}
-			raw = json.getString(key);
-			if (!TextUtils.isEmpty(raw)) {
-				break;
-			}
-		}
+			Long time = parseTimeOrNull(json.getString(key));
+			if (time != null) {
+				return time;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Null for empty text and for text that is neither a number nor a date in a known pattern.
+	 */
+	private static Long parseTimeOrNull(String raw) {
 		if (TextUtils.isEmpty(raw)) {
-			return 0L;
+			return null;
 		}
 
 		try {
@@ -389,7 +395,7 @@
 		}
 
 		// Patterns are tried in order; the first has no zone and is read in the device's default
-		// time zone. Text that matches none gives 0.
+		// time zone. Text that matches none gives null.
 		String[] patterns = {
 				"yyyy-MM-dd HH:mm:ss",
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -406,7 +412,7 @@
 			} catch (Exception ignored) {
 			}
 		}
-		return 0L;
+		return null;
 	}
 
 	/**
